The map overlay reports every tap to the touch listener twice, once when the finger goes down and again when it lifts. Screens that want one notification per tap get duplicate callbacks. Callers should be able to turn off the report on release, while today's behaviour stays the default.

The overlay's dispatchTouchEvent switches on ev.getAction(). It calls touchListener.onMapTouch() for both ACTION_UP and ACTION_DOWN, then passes the event on through super.dispatchTouchEvent. The comment above the switch says this outright: a single tap fires the listener twice, and moves and cancels do not. The listener interface has a single method with no arguments, so an implementation cannot tell whether a call comes from the press or the release. A screen that only needs "the user touched the map" has no way to drop the second call.

I could change OnMapTouchListener to pass the action or the MotionEvent. But several screens implement it as anonymous classes, and they would all break. Instead I add a fragment-level option, reportTouchUp, with a chained setter in the same style as setTouchListener. It returns the fragment, so a caller can write new GGMapFragment().setTouchListener(l).setReportTouchUp(false). The field defaults to true. Every existing caller that sets a listener keeps its current two calls per tap, and those that construct a GGMapFragment with no listener at all still get none.

When the flag is false, only the ACTION_UP branch is suppressed. The ACTION_DOWN branch and the final super.dispatchTouchEvent(ev) stay as they are, so gestures still reach the map and the overlay consumes nothing. For a plain tap, DOWN then UP, the listener today is called twice. With setReportTouchUp(false) it is called once, on DOWN. A drag of DOWN, several MOVEs and then UP also goes from two calls to one. A cancelled gesture still yields one call, on DOWN, either way. The flag is read inside dispatchTouchEvent on each event, so changing it after the view exists takes effect on the next touch. I also update the comment above the switch, which would otherwise claim that a tap always fires twice. A test should check one call per DOWN/UP pair with the flag off and two with the default.

@@ -25,6 +25,17 @@
         return this;
     }
 
+    /**
+     * When false, only the start of a touch (ACTION_DOWN) is reported, not its release.
+     * Defaults to true.
+     */
+    private boolean reportTouchUp = true;
+
+    public GGMapFragment setReportTouchUp(boolean report) {
+        reportTouchUp = report;
+        return this;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View layout = super.onCreateView(inflater, parent, savedInstanceState);
@@ -45,11 +56,12 @@
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent ev) {
-            // A single tap fires the listener twice, once on ACTION_DOWN and once on ACTION_UP;
-            // moves and cancels do not fire it.
+            // By default a single tap fires the listener twice, once on ACTION_DOWN and once on
+            // ACTION_UP; with setReportTouchUp(false) it fires only on ACTION_DOWN.
+            // Moves and cancels do not fire it.
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_UP:
-                    if (touchListener != null) {
+                    if (touchListener != null && reportTouchUp) {
                         touchListener.onMapTouch();
                     }
                     break;
